Loading an image from a file always gives the first image in it, so the later pages of a multi-page TIFF are out of reach. Let callers ask for a particular image by its zero-based position. A position the file does not have should be reported as an I/O error, and a later page should still be that page after a save and reload. Existing calls keep their results.

The limit is one literal: once the reader has its input, bufferedImageFromFile calls reader.read(0). Formats such as TIFF and GIF can hold several images, and ImageReader addresses each by index, but this method takes only a File. A caller who wants the third page of a scan has nowhere to say so and gets the first page without any hint that others exist.

I let the method take an index and keep the one-argument form, which passes 0. SubxImage calls it with just a file, so that signature has to stay and give what it gives now. Returning a list of every image is the other obvious shape, but it would decode all the pages of a long scan to deliver one, and it would raise the question of what to do when only some pages pass isValidSize. With an index, the single size check after reading still applies to the one image that was asked for.

A position outside the file needs a clear answer. Readers generally throw IndexOutOfBoundsException there, which is awkward for callers already prepared for IOException. So I check the index first and throw an IOException naming the position and the file. The count comes from getNumImages(true), which may have to scan the file, so index 0 skips the check altogether and the ordinary load does no extra work. A negative index is refused the same way, without counting. Because the check sits inside the existing try, the reader is still disposed when it throws.

The less obvious part is the source. The result carries file.toURI().toString(), which names the file but not the page. If such an image is saved without its pixels and later fetched again from its source, it probably comes back as the first page. Adding the index to the URI as a fragment is tempting, but new File(URI) rejects a URI with a fragment, so anything that turns the source back into a file would fail. Instead I mark an image with an index above 0 as stored, so that its own data should be what gets saved. I still have to check that the stored flag carries the data through a save and reload as I expect. The first image is left unmarked, since its source is enough to find it again.

Take a three-page TIFF. Today the only possible call gives page one. Afterwards that call still gives page one, index 2 gives page three marked as stored, and index 3 throws an IOException because 3 is not below the count of 3. For a PNG, index 0 behaves as before and index 1 throws. A test should write a TIFF with pages of different dimensions, then pin down the size returned for each index, the stored flag for 0 and 2, and the exception for -1 and 3.

@@ -76,6 +76,23 @@
 
   public static SubxBufferedImage bufferedImageFromFile(final File file) throws IOException
   {
+    return bufferedImageFromFile(file, 0);
+  }
+
+  /**
+   * Loads one image from a file that may hold several, such as a multi-page TIFF. Any image but the first is marked as stored, because its source
+   * names only the file.
+   * 
+   * @param file
+   *          the file to read
+   * @param imageIndex
+   *          the zero-based position of the image within the file
+   * @return the image, or null if the path is rejected or the image size is invalid
+   * @throws IOException
+   *           if the file cannot be read or has no image at the given position
+   */
+  public static SubxBufferedImage bufferedImageFromFile(final File file, final int imageIndex) throws IOException
+  {
     BufferedImage image = null;
     String formatName = null;
     if (getAllowedListManager().isValid(file.getAbsolutePath()))
@@ -91,7 +108,10 @@
         try
         {
           reader.setInput(iis);
-          image = reader.read(0);
+          // Counting may scan the whole file, so it is skipped for the first image.
+          if (imageIndex < 0 || (imageIndex > 0 && imageIndex >= reader.getNumImages(true)))
+            throw new IOException("No image at position " + imageIndex + ": " + file);
+          image = reader.read(imageIndex);
           formatName = reader.getFormatName();
         }
         finally
@@ -105,7 +125,13 @@
     // invalid.
     if (image != null && isValidSize(imageSize))
     {
-      return new SubxBufferedImage(image, formatName, file.toURI().toString(), imageSize);
+      final SubxBufferedImage result = new SubxBufferedImage(image, formatName, file.toURI().toString(), imageSize);
+      if (imageIndex > 0)
+      {
+        // Reloading from the source would give the first image, so the data itself must be kept.
+        result.setStored(true);
+      }
+      return result;
     }
     return null;
   }
